The stored exclusion list of page names is matched as a substring, not as a list of names. If a stored name merely contains an activity's full class name, that activity is excluded too. For example, storing "com.app.MainActivityX" also stops the relaunch over com.app.MainActivity. Only activities whose exact class name is listed should be excluded. Every value written in the current list format must keep working.

In isExclude, the last check reads the string stored under SP_EXCLUDE_PAGE_NAME. It returns true when that string is non-empty and pageName.contains(activity.getClass().getName()). The comment beside it says the value holds several class names separated by ';'. The test, though, treats the whole value as one blob. Any activity whose full class name appears anywhere inside it counts as excluded, even as part of a longer listed name. With "com.app.MainActivityX" stored, isExclude returns true for com.app.MainActivity. onForeground then skips startLauncher for an activity nobody meant to exempt, and the launch screen is not reopened after ten or more seconds in the background. The mismatch comes from the substring test, not from the stored data.

I want to split the stored value into entries and compare each one whole against the class name. The comment names ';' as the separator. I can't be sure every writer of this setting used exactly that, and a list may carry spaces after separators. So I split on runs of ';', ',' and whitespace. None of those characters can occur in a Java class name, so treating them all as separators cannot break up a real entry. Every value that today lists names separated by ';' keeps excluding exactly those names. The stored format and the key stay as they are. I put the matching in a small private helper beside isLauncher, because the loop would crowd the chain of checks in isExclude. The substring comment becomes false, so I replace it with one that describes exact matching.

Edge cases: an empty or missing value still excludes nothing. A leading separator makes split return an empty first element, but doubled separators in the middle form one run and produce none. I skip empty entries, so they never match. Trailing separators are dropped by split anyway. The earlier checks in isExclude are untouched: the SDK prefixes, InAppAdSwitchUtil.isExcludedPath, OnePixelActivity and the SP_EXCLUDE_PATH_NAME prefix test. That prefix test is meant to match by prefix, so it stays as it is. Only the page-name list changes meaning.

Examples. With "com.app.a.B;com.app.a.C" stored and the activity com.app.a.B, the present line returns true because the substring is found. The new lines split the value into com.app.a.B and com.app.a.C, and the first entry equals the class name, so it is still true. With only "com.app.MainActivityX" stored and the activity com.app.MainActivity, the present line returns true. The new lines compare com.app.MainActivityX with com.app.MainActivity, find no equal entry and return false. If the activity is not the launcher and FAdsSplash.TURN_OFF is unset, the relaunch now happens.

A test should set the stored value and check the helper's result. An exact listed name must match, with ';', ', ' and leading or trailing separators. A name that is only a prefix or a substring of a listed entry must not match. Empty and null values must match nothing.

@@ -148,9 +148,9 @@
             return true;
         }
         String pageName = SpUtils.getString("SP_EXCLUDE_PAGE_NAME");
-        // Substring test on the stored value: with "a.B;a.C" stored, both a.B and a.C are
-        // excluded, and so is a.B even if only "a.BX" is stored.
-        return !TextUtils.isEmpty(pageName) && pageName.contains(activity.getClass().getName());
+        // The stored value lists full class names separated by ';' (',' and whitespace are also
+        // accepted): with "a.B;a.C" stored, a.B and a.C are excluded, but "a.BX" excludes no a.B.
+        return isListedPage(pageName, activity.getClass().getName());
     }
 
     /**
@@ -172,6 +172,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 是否在排除页面列表中
+     */
+    private boolean isListedPage(String pageName, String className) {
+        // Each entry is compared whole; empty entries from leading or doubled separators are
+        // skipped, and an empty stored value lists nothing.
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        for (String entry : pageName.split("[;,\\s]+")) {
+            if (!TextUtils.isEmpty(entry) && entry.equals(className)) {
+                return true;
+            }
         }
         return false;
     }
